The Cloud tab test for a template that the index lists by an absolute url stops as soon as the served category's chip appears. Nothing checks that such a template shows in the grid under its name, or that it can be copied to local. The case where the absolute url points at the configured server itself has no test at all. Please cover both: open the category, check the names shown, copy a template, and for the server's own urls also search. Users should get the same tab however the index writes its urls. The existing checks must stay.

The test `templateListedByItsAbsoluteUrlIsDownloaded` starts an `HttpServer`, serves an index with one template called `milk` in the category `食品`, and opens the Cloud tab. Its only check is that the chips read `零售`, `办公`, `食品`. The comment there says the third chip appears only once the template has downloaded, so the test does prove the download. It proves nothing about what the user gets afterwards.

The other test goes much further for templates served by `LabelServer`. It taps the third chip, waits for both served names in the grid, searches, and then copies a template through the popup menu into `G_LocalFilePath`. The two ways of listing a template are therefore held to different standards, and the absolute url is the one that gets the weaker check.

Take the present index, whose entry has the name `milk` and a url ending in `/tpl/milk.blx` on another host. Under the present lines the test passes once the three chips are there, even if the grid then showed the item as `milk` or as something derived from the url. Under the new lines the test taps the chip and requires the row names to equal `setOf("食品milk")`. It then requires `食品milk.blx` to be a file under `G_LocalFilePath`.

The expected name follows the rule that the first test already relies on, where `牛奶` in the folder `食品` appears as `食品牛奶`. In the index used here, the category key plays the part of the folder, and the base name of the file equals the `name` field. I infer that the app joins category and name in the same way for both servers. That is the one expectation to confirm when the test first runs.

The second gap is an index whose absolute urls name the very server in `SERVER_URL`. That is an easy thing for a server to produce, and it fails differently from the other-host case. An app that simply put the server address in front of every url would ask for a doubled address, while one that only replaced foreign hosts would have to recognise its own. With a template at `/tpl/bread.blx`, the url in the index is the server's address followed by that path, and the row I expect is `食品bread`.

That case raises a practical problem, because the server binds to port 0 and its real port is known only after `HttpServer.create` returns. The index in the present test is a constant built before the server exists, so it cannot contain the server's own address. I therefore want the index server to be a helper that takes a function from its url to the index bytes. The existing test can ignore the argument and return its constant, and the new test can build its urls from it.

I considered using `LabelServer` for the new case, but the first test only hands it a folder and a port, and those lines offer no way to choose how urls are written. I also considered copying the `HttpServer` setup into a second test. That would duplicate the handler, whose rule is worth stating once: paths ending in `.json` get the index, and everything else gets the file under the folder. The helper keeps that handler as it stands and sets `SERVER_URL` once the server is running.

Opening the tab needs more care than it first seems. The first test waits for the chips and then waits again until the only row is `商品价签` and the progress view is `GONE`. Its comment explains that a chip tapped while the list loads races the reload. The absolute url test has no second wait, and it does not need one today because it taps nothing. Once it taps the third chip, the same race applies, so both waits belong in a shared `openCloudTab` that every test calls before touching a chip.

`openCloudTab` builds the activity itself and expects `SERVER_URL` to be set already. The order matters because the tab's requests must go to the test's own server. In the first test the assignment stays directly above the `try`, and the index server helper makes it before returning, so all callers satisfy that condition. I say so in the helper's comment, since nothing in its signature would reveal it.

The copy step also moves into a helper, `copyToLocal`, which takes the shown name. It clicks the `more` view of that row, calls the latest popup's listener with the menu item of id 2, and asserts that the file with that name and the `.blx` ending exists. For `食品面包` this is the same click, the same menu item and the same assertion as now, so the first test loses nothing. Keeping the assertion inside the helper means no caller can copy and forget to check.

The new test should use two templates rather than one, because a search over a single row could not show that anything was filtered out. With `milk` and `bread` in the index, the grid must first show exactly `食品milk` and `食品bread`, and after typing `bread` only `食品bread` may remain. I copy `bread` there and `milk` in the other-host test on purpose. If `G_LocalFilePath` kept its files from one test to the next, a copy left by one of these tests could not satisfy the assertion in the other.

I leave a few things alone. The handler still reads a file for every path that does not end in `.json`, and I do not define what happens for a missing file, because what the tab should do with a failed download is a separate question. Each test still stops its server in `finally`, so a failed wait does not leave a port open. No application code changes. If one of the new expectations fails, that points to a real difference in how absolute urls are treated, and it should be looked at there rather than relaxed in the test.

@@ -3,6 +3,7 @@
  * naming the server, and the tab shows chips for two built-in categories plus one served category,
  * while the grid and the search filter the templates. chips and rows read the chip group and the
  * recycler's attached items, and waitFor pumps the main looper until the expected state appears.
+ * openCloudTab, copyToLocal and startIndexServer hold the steps the tests share.
  */
 package com.example.deli.view.cloudmodel
 
@@ -56,6 +57,47 @@
             .associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
     }
 
+    /**
+     * Starts the app and opens the Cloud tab, returning once its chips and grid are loaded.
+     * SERVER_URL must be set before, so the tab's requests reach the test's server.
+     */
+    private fun openCloudTab() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.jumpHomeNavTo(R.id.navigation_cloud_model)
+        // the built-in categories first, then the served one once its files are downloaded
+        waitFor("the served category") { chips().map { it.text } == listOf("零售", "办公", "食品") }
+        // the list reloaded after the served templates (a chip tapped while it loads races it)
+        waitFor("the first built-in") { rows().keys == setOf("商品价签") && activity.findViewById<View>(R.id.progress).visibility == View.GONE }
+    }
+
+    /** Copies the shown template [name] through its popup menu and checks that the local file exists. */
+    private fun copyToLocal(name: String) {
+        rows()[name]!!.findViewById<View>(R.id.more).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The listener is called directly with the menu item of id 2, which the test expects
+        // to copy the template into G_LocalFilePath under its shown name.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(2))
+        assertTrue(File(G_LocalFilePath, "$name.blx").isFile)
+    }
+
+    /** Starts a server for the folder and names it in SERVER_URL; [index] makes the index from the server's url. */
+    private fun startIndexServer(index: (String) -> ByteArray): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}"
+        val indexBody = index(url)
+        // Answers every path: requests ending in .json get the index and anything else gets the
+        // file at that path under the folder, so a download succeeds only when the app fetches
+        // that path from this server.
+        server.createContext("/") { ex ->
+            val body = if (ex.requestURI.path.endsWith(".json")) indexBody else File(folder.root, ex.requestURI.path).readBytes()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        SERVER_URL = url
+        return server
+    }
+
     @Test
     fun listsBuiltInAndServedTemplatesFiltersThemAndCopiesOneToLocal() {
         // Two labels in one category folder under the root the server serves.
@@ -64,14 +106,7 @@
         val server = LabelServer.start(0, folder.root)
         SERVER_URL = "http://127.0.0.1:${server.port()}"
         try {
-            // The activity is built only after SERVER_URL is set, so the tab's requests reach this
-            // server.
-            activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            activity.jumpHomeNavTo(R.id.navigation_cloud_model)
-            // the built-in categories first, then the served one once its files are downloaded
-            waitFor("the served category") { chips().map { it.text } == listOf("零售", "办公", "食品") }
-            // the list reloaded after the served templates (a chip tapped while it loads races it)
-            waitFor("the first built-in") { rows().keys == setOf("商品价签") && activity.findViewById<View>(R.id.progress).visibility == View.GONE }
+            openCloudTab()
             assertEquals("50x30mm", rows()["商品价签"]!!.findViewById<TextView>(R.id.size).text)
 
             // The third chip is the served category.
@@ -81,39 +116,48 @@
             activity.findViewById<EditText>(R.id.et_search).setText("面包")
             waitFor("the search") { rows().keys == setOf("食品面包") }
 
-            rows()["食品面包"]!!.findViewById<View>(R.id.more).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            // The listener is called directly with the menu item of id 2, which the test expects
-            // to copy the template into G_LocalFilePath under its shown name.
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(2))
-            assertTrue(File(G_LocalFilePath, "食品面包.blx").isFile)
+            copyToLocal("食品面包")
         } finally {
             server.stop()
         }
     }
 
-    /** An index may list a template by its absolute url; it comes from the server that the setting names. */
+    /** The absolute urls of an index may name the server of the setting itself; its templates work as any others. */
+    @Test
+    fun templatesListedByTheServersOwnUrlAreSearchedAndCopied() {
+        saveTestLabel(File(folder.root, "tpl/milk.blx"))
+        saveTestLabel(File(folder.root, "tpl/bread.blx"))
+        val server = startIndexServer { url ->
+            """{"食品":[{"name":"milk","url":"$url/tpl/milk.blx"},{"name":"bread","url":"$url/tpl/bread.blx"}]}""".toByteArray()
+        }
+        try {
+            openCloudTab()
+            chips()[2].performClick()
+            waitFor("the served templates") { rows().keys == setOf("食品milk", "食品bread") }
+            activity.findViewById<EditText>(R.id.et_search).setText("bread")
+            waitFor("the search") { rows().keys == setOf("食品bread") }
+            copyToLocal("食品bread")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * An index may list a template by its absolute url; it comes from the server that the setting
+     * names, and is shown and copied as any other.
+     */
     @Test
     fun templateListedByItsAbsoluteUrlIsDownloaded() {
         saveTestLabel(File(folder.root, "tpl/milk.blx"))
         // The index names the template by an absolute URL on another host.
         val index = """{"食品":[{"name":"milk","url":"https://templates.example/tpl/milk.blx"}]}""".toByteArray()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers every path: requests ending in .json get the index and anything else gets the
-        // file at that path under the folder, so the download succeeds only when the app fetches
-        // that path from this server.
-        server.createContext("/") { ex ->
-            val body = if (ex.requestURI.path.endsWith(".json")) index else File(folder.root, ex.requestURI.path).readBytes()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        SERVER_URL = "http://127.0.0.1:${server.address.port}"
+        val server = startIndexServer { index }
         try {
-            activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            activity.jumpHomeNavTo(R.id.navigation_cloud_model)
             // The third chip appears only once the served template has downloaded.
-            waitFor("the served category") { chips().map { it.text } == listOf("零售", "办公", "食品") }
+            openCloudTab()
+            chips()[2].performClick()
+            waitFor("the served template") { rows().keys == setOf("食品milk") }
+            copyToLocal("食品milk")
         } finally {
             server.stop(0)
         }
